On the all-friends screen, search results stay in the grid after the user shortens or clears the search text, so the old matches sit under a box that no longer asks for them. Once the text is too short to search, the grid should show the user's friends again without leaving the screen. A search that was just about to start must not replace that list.

In onTextChanged, text longer than two characters schedules a SearchDebounceTask, and anything shorter only calls searchTimer.cancel(). The task itself attaches friendAdapterWithText, an adapter over searchResults, to rvFriends. Nothing in the short-text branch undoes that swap. The comment beside it says friendAdapter and its list stay untouched until setupFriendGrid runs again, so the friends are probably still in memory, just not attached to the grid.

Take a user who types "abc", waits past the delay and then deletes one character. Today "ab" has length 2, so the else branch cancels the timer and the grid keeps the adapter over searchResults. With the change, the same branch also attaches friendAdapter again, and the friend list is back. Clearing the field gives length 0 and takes the same path. Going from "abc" to "abcd" still schedules a new search and leaves the current grid alone until that search starts.

I prefer reattaching friendAdapter to calling setupFriendGrid from the watcher. That method resets the grid for a fresh load, and AllFriendsObserver calls it too, so using it here would probably empty the list and need another request. Reattaching needs no request. I also give the grid a new GridLayoutManager with 5 columns, just as the search does, so the friend list starts at the top instead of inheriting a scroll offset from the results.

The swap back must happen only when search results are actually in the grid. The text can change before any search has run, when friendAdapterWithText is still uninitialized, and reading it then would throw. So I check isInitialized first and then compare the attached adapter with friendAdapterWithText by identity. Typing "a" on a fresh screen therefore leaves the grid as it is, and so does deleting from "ab" to "a" once the friend list is back. There is also a narrow race. The task runs on the Timer's thread and posts its work to the main thread, so cancelling the timer does not stop a block that is already posted. If the text drops to "ab" in that gap, the present code still installs the results adapter. The posted block should therefore check the length of etSearch first and return when it is 2 or less, which matches the condition in onTextChanged.

A response to a search already sent can still arrive after the friends are back. It should only fill searchResults, whose adapter is no longer attached, but how AllFriendsObserver treats that result still has to be checked. A test should pin down that rvFriends holds friendAdapter after going from "abc" to "ab" and after clearing the field, that short text before any search neither throws nor swaps the adapter, and that a posted task does nothing once the text is too short. The comments that describe the short-text case need to mention the returning list.

@@ -215,10 +215,16 @@
          */
         override fun run() {
             runOnMainThread {
+                // Cancelling the timer does not stop a block that is already posted, so the text
+                // may have become too short to search by now.
+                if (binding.etSearch.length() <= 2) {
+                    return@runOnMainThread
+                }
                 searchResults.clear()
                 val friendGridLayoutManager = GridLayoutManager(requireContext(), 5)
                 // A separate adapter over searchResults replaces the grid adapter; friendAdapter
-                // and its list stay untouched until setupFriendGrid runs again.
+                // and its list stay untouched, so the grid can go back to them when the search
+                // text becomes too short.
                 friendAdapterWithText = FriendAdapter(context, searchResults)
                 binding.rvFriends.layoutManager = friendGridLayoutManager
                 binding.rvFriends.adapter = friendAdapterWithText
@@ -237,11 +243,11 @@
         /**
          * Typing "abc" schedules a search one second out; typing "d" within that second cancels it
          * and schedules "abcd", so only the last text searches. Deleting back to "ab" cancels
-         * without scheduling.
+         * without scheduling and puts the friend list back in the grid.
          */
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Searches start only above two characters. Shorter text, including clearing the
-            // field, schedules nothing and cancels a search still pending.
+            // field, schedules nothing, cancels a search still pending and leaves any results.
             if ((sequence?.length ?: 0) > 2) {
                 searchTimer.cancel()
                 searchTimer = Timer()
@@ -250,6 +256,21 @@
                 )
             } else {
                 searchTimer.cancel()
+                restoreFriendGrid()
+            }
+        }
+
+        /**
+         * Swaps the search results for the friends already loaded, without a new request. Does
+         * nothing unless search results are in the grid, so it is safe before the first search.
+         */
+        private fun restoreFriendGrid() {
+            if (this@AllFriendsFragment::friendAdapterWithText.isInitialized
+                    && binding.rvFriends.adapter === friendAdapterWithText) {
+                // A new layout manager starts the list at the top instead of at the scroll
+                // position of the results.
+                binding.rvFriends.layoutManager = GridLayoutManager(requireContext(), 5)
+                binding.rvFriends.adapter = friendAdapter
             }
         }
 
